The activity's lifecycle handlers have become hard to follow. Each one repeats the same hand-typed log call, tag and dash string, and the app-level foreground bookkeeping is split up. Its flag is declared in the middle of the class, its reset sits inside onResume and its clearing sits inside onStop. Anyone changing how returning to the game is detected has to edit three separate places and keep them in step. Tidy the lifecycle handling so each handler reads as a short sequence of steps. Logcat output, wake-lock pairing and when the helper hears about foreground returns must stay exactly as they are.

The activity does two jobs in its lifecycle handlers. It forwards each event to the PlatformHelper, and it tracks whether the whole app has gone to the background so it can call activityEnterForeground on the next resume. Today onResume, onPause, onStop and onDestroy each open with a literal Log.e("JinQu", "<name>-----------") call. The tag and the dash run are typed by hand four times, and onLogin types the tag a fifth time. Nothing ties these together. A stray character in one of them would quietly split the logcat trace.

The foreground tracking is worse. The isAppForeground field and its javadoc sit between isAppOnForeground and onResume, away from the other fields at the top of the class. onResume checks the flag, calls platformhelper.activityEnterForeground() and sets the flag back to true. onStop calls isAppOnForeground() and clears the flag when the process is no longer at IMPORTANCE_FOREGROUND. The rule lives in three places: the field starts true so the first resume stays quiet, onStop clears it only when the whole app left, and onResume reports and re-arms. Each place carries its own piece of the explanation in a comment.

I want each half of that rule as a named private step placed right after isAppOnForeground, since that is the query they depend on. The field moves up with the other instance state, keeping its javadoc. One step handles the resume side: if the flag is false, call activityEnterForeground and set it true. The other handles the stop side: if isAppOnForeground() returns false, clear the flag. onResume and onStop then each call one step instead of carrying an inline if block. A reader sees the whole transition logic in one screenful, next to the process query it rests on.

For the logging I add a private static final TAG holding "JinQu" and a suffix constant holding the same run of dashes the handlers use today. A small logLifecycle(String event) writes Log.e(TAG, event + suffix). The four lifecycle handlers call it with "onResume", "onPause", "onStop" and "onDestroy". Log.e with the same tag and the concatenated string gives byte-for-byte the same logcat lines as before, so nobody filtering on them is affected. onLogin switches to TAG for its "code == " line, and that line's text is unchanged.

onActivityResult logs under "JINQU" in capitals. That is a different tag from "JinQu", and logcat tags are case-sensitive, so pointing it at TAG would change what a filter on either tag catches. I leave that line alone. Unifying the tags would be a behaviour change, not a refactor.

I considered folding the whole lifecycle into one dispatch method that takes an event name and does log, super call, wake lock and forward. That hides real differences between the handlers. onDestroy forwards before calling super, while the others call super first. onResume acquires the wake lock before forwarding, and onPause releases it after forwarding. Only onResume and onStop touch the foreground flag. A generic dispatcher would need flags for all of that and would be harder to read than what exists now. Small named steps keep every handler's order visible at the call site.

I also considered moving the foreground tracking into the PlatformHelper, since activityEnterForeground already lives there. The helper has no view of isAppOnForeground, which needs this activity's application context. setActivity already takes a JinQu, so the helper probably could reach it, but that spreads the rule across two classes instead of gathering it in one. Keeping it in the activity is the smaller, safer move.

The ordering inside each handler must not change. onResume still logs, calls super.onResume(), acquires m_wakeLock, runs the foreground step, then calls platformhelper.onResume(). onPause still logs, calls super.onPause(), forwards, then releases the lock. The lock stays paired one acquire per resume and one release per pause, which matters because it is reference counted. onStop still runs its check after super.onStop(), as the old comment required, and before platformhelper.onStop(). onDestroy still forwards before super.onDestroy(). The stray trailing tabs after platformhelper.onResume() go away.

Take a user who presses home while playing and then comes back. Today onPause logs "onPause-----------" under "JinQu" and releases the lock. onStop logs "onStop-----------", finds the package process no longer at IMPORTANCE_FOREGROUND and sets isAppForeground to false. On return, onResume logs "onResume-----------", acquires the lock, sees the false flag, calls activityEnterForeground once and sets the flag true. Under the new lines the logcat lines are identical because the same tag and string are produced. The stop step clears the flag under the same condition, and the resume step makes the single activityEnterForeground call and re-arms.

Now take a user who opens another activity of this same app over the game, for example a login or payment screen. onStop runs, but the process is still foreground, so isAppOnForeground returns true and the flag stays true. Today the next onResume skips activityEnterForeground, and afterwards it does too, because the stop step only clears the flag on a false result. The first onResume after onCreate also stays quiet in both versions, because the field still starts at true.

The edge cases are where isAppOnForeground returns false without a matching app match, such as a null process list. That method is untouched, so a null list still counts as background and still clears the flag. Whether that is right is a separate question from this tidy-up.

The class header comment says onStop uses isAppOnForeground to record when the app went to the background. After the change onStop goes through the stop step, so I reword that sentence to say onStop and onResume share one foreground flag kept next to isAppOnForeground. The comment that sat inside onStop moves onto the stop step, where it still holds. The field's javadoc moves with the field and stays accurate.

Nothing public changes. isAppOnForeground, getContext, STATIC_REF, exit, onInitSuccess and onSwitchAccount keep their names and signatures. The helper still takes this activity through setActivity, and game.onSwitchAccount() from the bridge test still compiles and forwards as before. The new members are private, so no other class can come to depend on them.

A test should pin down the transition rule rather than the layout. Simulate onStop with isAppOnForeground reporting false, then onResume, and assert activityEnterForeground runs exactly once. A second onResume with no stop in between should not call it again. onStop with isAppOnForeground reporting true followed by onResume should not call it at all. A first onResume straight after onCreate should not call it either. A test could also check that each pause releases exactly what the matching resume acquired.

@@ -2,9 +2,10 @@
  * Hosts the game on the Cocos2d-x activity and forwards Android lifecycle events and SDK callbacks
  * to a PlatformHelper. onCreate locks landscape, builds a screen-dim wake lock, creates and
  * initialises a PlatformyuenanHelper, closes the splash and starts the analytics agents. onResume
- * and onPause acquire and release the wake lock as a pair. onStop uses isAppOnForeground to record
- * when the whole app went to the background, so the next onResume can call
- * activityEnterForeground. Activity results go to the PocketGamesSDK instance.
+ * and onPause acquire and release the wake lock as a pair. onStop and onResume share one
+ * foreground flag, kept next to isAppOnForeground: onStop records when the whole app went to the
+ * background, so the next onResume can call activityEnterForeground. Activity results go to the
+ * PocketGamesSDK instance.
  */
 package www.kaiqigu.com;
 
@@ -39,7 +40,15 @@
 		System.loadLibrary("jinqu");
 	}
 	
+	private static final String TAG = "JinQu";
+	private static final String LIFECYCLE_SUFFIX = "-----------";
+
 	private PlatformHelper platformhelper;
+	/**
+	 * Starts true so the first onResume does not call activityEnterForeground. onStop clears it
+	 * only when the whole app left the foreground.
+	 */
+	private boolean isAppForeground = true;
 	/**
 	 * Set in onCreate and returned by getContext for callers that have no Activity reference; null
 	 * until the first onCreate.
@@ -99,26 +108,38 @@
 	}
 	
 	/**
-	 * Starts true so the first onResume does not call activityEnterForeground. onStop clears it
-	 * only when the whole app left the foreground.
-	 */
-	private boolean isAppForeground = true;
+	 * Called from onResume. Tells the helper the app came back only after onStop saw the whole
+	 * app leave the foreground, then sets the flag again so later resumes stay quiet.
+	 */
+	private void enterForegroundIfReturning() {
+		if (!isAppForeground) {
+			platformhelper.activityEnterForeground();
+			isAppForeground = true;
+		}
+	}
+
+	/**
+	 * Called from onStop after super.onStop. When another activity of this app takes over, the
+	 * process stays in the foreground and the flag stays true.
+	 */
+	private void markBackgroundIfLeft() {
+		if (!isAppOnForeground()) {
+			isAppForeground = false;
+		}
+	}
 
 	@Override
 	public void onResume() {
-		Log.e("JinQu", "onResume-----------");
+		logLifecycle("onResume");
 		super.onResume();
 		m_wakeLock.acquire();
-		if(!isAppForeground){
-			platformhelper.activityEnterForeground();
-			isAppForeground = true;
-		}
-		platformhelper.onResume();		
+		enterForegroundIfReturning();
+		platformhelper.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		Log.e("JinQu", "onPause-----------");
+		logLifecycle("onPause");
 		super.onPause();
 		platformhelper.onPause();
 		m_wakeLock.release();
@@ -143,7 +164,7 @@
 	@Override
 	public void onLogin(UserInfoBean userInfo) {
 		// String concatenation prints a null userInfo as "null" instead of throwing.
-		Log.e("JinQu", "code == " + userInfo);
+		Log.e(TAG, "code == " + userInfo);
 		platformhelper.onLogin(userInfo);
 	}
 
@@ -158,20 +179,15 @@
 
 	@Override
 	public void onStop() {
-		Log.e("JinQu", "onStop-----------");
+		logLifecycle("onStop");
 		super.onStop();
-
-		// Checked after super.onStop. When another activity of this app takes over, the process
-		// stays in the foreground and the flag stays true.
-		if (!isAppOnForeground()) {
-			isAppForeground = false;
-		}
+		markBackgroundIfLeft();
 		platformhelper.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		Log.e("JinQu", "onDestroy-----------");
+		logLifecycle("onDestroy");
 		platformhelper.onDestroy();
 		super.onDestroy();
 	}
@@ -193,4 +209,11 @@
 	public void onSwitchAccount() {
 		platformhelper.onSwitchAccount();
 	}
+
+	/**
+	 * Writes the lifecycle trace under TAG as the event name followed by LIFECYCLE_SUFFIX.
+	 */
+	private void logLifecycle(String event) {
+		Log.e(TAG, event + LIFECYCLE_SUFFIX);
+	}
 }
